Android push notifications can only go to doctors today. The client code is always taken from the push configuration entry whose user type is "doctor", so other user types configured for Android cannot receive pushes through this template. Callers should be able to name the configured user type they target. Existing calls that do not name one must keep sending to doctors exactly as they do now.

The Android template builds a `UmPushMsgWithUserIdReqVo` in `pushYouMenAppMessage`. It reads the "youmengPush" configuration for the app code and parses it into a list of `GetPushConfigDataVo`. It then picks the first entry whose user type equals "doctor" and whose device type equals "Android". The literal "doctor" sits inside the filter lambda and nothing can override it. The log line after it even says the code belongs to a doctor (医生). Any other audience set up in the same configuration, such as a patient app with its own Android client code, cannot be reached.

I will keep the overridden three-argument method exactly as callers use it. The base class resolves this bean and calls it with a message, a device number and the custom params, and that call must still target doctors. That method will delegate to a new public overload that takes a fourth `userType` argument. The hard-coded literal becomes a private constant, `DEFAULT_USER_TYPE = "doctor"`, which the delegating method passes. I considered a settable field on the service instead, but the bean is a Spring singleton marked `@Primary`. A field would leak one caller's choice into every other push, so a parameter is the safer shape.

On edge cases: a null or blank `userType` falls back to the default, so a caller that forwards an unset value still reaches doctors. Non-blank values are compared exactly and case-sensitively, like today's "Android" match, and are not trimmed. I am deliberately not changing the no-match behaviour. If no entry matches, `get(0)` on the empty list still throws `IndexOutOfBoundsException` and nothing here catches it, the same as when no doctor entry exists today. The comment above the stream is updated to say it matches the requested user type. The log line now prints the user type instead of the fixed doctor wording, which is the only change in output text. The lambda needs an effectively final variable, so the resolved type goes into a local `targetUserType`.

As an example, take a configuration with {userType "doctor", deviceType "Android", clientCode "A1"} and {userType "patient", deviceType "Android", clientCode "P1"}. Today every call sends with "A1". With the new lines, the three-argument call and a call passing null or "" still send with "A1", while a call passing "patient" sends with "P1". Passing "Patient" finds no match and throws from `get(0)`, just as a configuration without a doctor entry does today.

A test should cover four cases against such a mocked configuration. First, the three-argument method still yields "A1". Second, "patient" yields "P1". Third, a blank user type yields "A1". Fourth, an unmatched user type still throws rather than silently picking another entry.

@@ -26,6 +26,11 @@
 public class AndroidPushTemplate extends AppPushTemplate {
 
     private static final Logger log = LoggerFactory.getLogger(AndroidPushTemplate.class);
+
+    /**
+     * 未指定用户类型时使用的推送配置用户类型
+     */
+    private static final String DEFAULT_USER_TYPE = "doctor";
 
 
     /**
@@ -59,18 +64,32 @@
      */
     @Override
     public void pushYouMenAppMessage(YouMengMessageVO messageVO, String deviceNumber, Map<String, String> customParam) {
+        this.pushYouMenAppMessage(messageVO, deviceNumber, customParam, DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * 安卓APP消息推送(指定推送配置中的用户类型)
+     *
+     * @param messageVO
+     * @param deviceNumber
+     * @param customParam
+     * @param userType 推送配置中的用户类型, 为空时使用 doctor
+     */
+    public void pushYouMenAppMessage(YouMengMessageVO messageVO, String deviceNumber, Map<String, String> customParam,
+                                     String userType) {
+        String targetUserType = (userType == null || userType.trim().isEmpty()) ? DEFAULT_USER_TYPE : userType;
         UmPushMsgWithUserIdReqVo umPushMsgWithUserIdReqVo = new UmPushMsgWithUserIdReqVo();
         umPushMsgWithUserIdReqVo.setBusiCode(messageVO.getBusiCode());
         String clientCodeString = super.getClientCode(messageVO.getAppCode(), "youmengPush");
         List<GetPushConfigDataVo> clientCodeList = JSONObject.parseArray(clientCodeString, GetPushConfigDataVo.class);
-        // Takes the first config entry whose userType is "doctor" and deviceType is "Android".
+        // Takes the first config entry whose userType is the requested one and deviceType is "Android".
         // Both matches are exact and case-sensitive. With no match, get(0) throws, and nothing
         // here catches it.
         String clientCode = clientCodeList.stream()
-                .filter(s -> "doctor".equals(s.getUserType()))
+                .filter(s -> targetUserType.equals(s.getUserType()))
                 .filter(s -> "Android".equals(s.getDeviceType()))
                 .map(GetPushConfigDataVo::getClientCode).collect(Collectors.toList()).get(0);
-        log.info("从推送配置中获取医生Android的clientCode:{}", clientCode);
+        log.info("从推送配置中获取{} Android的clientCode:{}", targetUserType, clientCode);
         umPushMsgWithUserIdReqVo.setClientCode(clientCode);
         umPushMsgWithUserIdReqVo.setDeviceTokens(deviceNumber);
         umPushMsgWithUserIdReqVo.setText(messageVO.getBody());
